Anyone showing how long until the one-value request can be repeated has to keep asking for the remaining time on a timer of their own. The loader knows when the window opens and how long it runs, but tells nobody. Let interested code subscribe and unsubscribe: on the main thread it should get the current remaining seconds at once, each later change, and 0 when the window is over, and should follow along when a new request succeeds. A read made in the same millisecond as a success must also report the full 60 seconds, not 0.

Today the only way to learn about the window is to call getRemainingTime, which returns a snapshot: calcRemainingTime(60L), computed from the timestamp that a successful fetchAndCache writes. Nothing announces that the window has opened, that a second has passed, or that the window is over. AdServiceProxy reads that value as a plain long, so any screen behind it that shows a running number probably keeps its own timer.

That arrangement is awkward for two reasons. Each such timer has to pick its own rhythm, and a fixed one-second poll that starts at an arbitrary moment drifts against the rounding, so a displayed number can lag by most of a second. Each one also has to work out when to start again after another success. The loader already holds the timestamp and the window length, and it sees the success itself, so the countdown belongs here.

There is also a boundary fault that a live countdown would run straight into. The calculation returns 0 when diff <= 0. A negative difference means the clock restarted at boot, and treating that as expired is sensible. A difference of exactly 0 means the timestamp was written within the current millisecond, which is the moment when the whole window is left. The request callback runs right after the timestamp is stored, so a caller asking there can be told that nothing remains. A countdown reading the same value would conclude it was finished and stop before it began.

I considered handing out a CountDownTimer per subscriber, since the platform offers one. It counts from its own start rather than from the stored timestamp, so it would need a fresh start value on every success and on every new screen, and several of them would tick out of step. A single chain of ticks that rereads the stored timestamp each time keeps one source of truth and always agrees with getRemainingTime.

The chain runs on a Handler bound to the main looper, since the typical subscriber touches views. Each tick needs two things from one reading: the whole seconds to report and the exact delay until that number changes. The present method throws the second away by rounding. So I split it: calcRemainingMillis returns the clamped milliseconds, and toSeconds rounds them up. The sec parameter only ever carries 60 from getRemainingTime, so the window length becomes the windowMillis constant and the fallback for a zero or negative argument goes away with the parameter.

Take a stored timestamp of 100,000 and a current reading of 112,300. The present lines compute a difference of 12,300, then (60000 - 12300) / 1000 = 47.7, which rounds up to 48. The new lines give 47,700 milliseconds, and (47700 + 999) / 1000 is 48 as well. The next tick is due after (47700 - 1) % 1000 + 1 = 700 milliseconds, exactly when the remaining time reaches 47,000 and the displayed number becomes 47. From there the delay is a full 1000 each time.

Now take the same timestamp with a current reading that is also 100,000. The present lines stop at diff <= 0 and return 0. With the comparison narrowed to diff < 0, the new lines give 60,000 milliseconds and report 60. At a reading of 175,000 the difference is 75,000; the old result was -15 clamped to 0, and the new subtraction gives -15,000, also clamped to 0. For every positive difference the seconds match what callers get now, because rounding whole milliseconds up by integer arithmetic equals the old ceil.

A new subscriber should hear the current value straight away, including 0. A screen that unsubscribes while hidden and returns after the window has closed would otherwise keep showing a stale number, with no event ever coming to clear it. So registration posts a tick. To keep that tick from repeating a number to the subscribers already present, I remember the last value delivered to each one and call it only when the value differs. A fresh entry starts at -1, which no real remaining time can equal.

That memory also makes removal safe. The map is a ConcurrentMap, and replace does nothing and returns null for a key that is gone, so a listener removed by another listener in the middle of a tick is not called and is not put back by accident. I type the field as ConcurrentMap rather than Map, because replace has been part of that interface for far longer, which matters on older Android versions. Iteration order is unspecified, and I see no reason to promise one.

More than one tick can end up pending: a registration or a success posts one while the delayed one is still waiting. Rather than guard every place that posts, each tick begins by removing all other pending ticks, so the chain collapses back to one as soon as any of them runs. The next tick is scheduled before the listeners are called, so a slow listener does not push back the schedule. When nobody is registered the tick returns without scheduling, and restartCountdown does not post at all, so callers that never subscribe trigger no extra work on a success.

Delayed posts follow a clock that stops in deep sleep, while the timestamp uses elapsedRealtime, which does not. After the device wakes, the next tick rereads the remaining time and jumps to the right number, possibly skipping some values or going straight to 0. A tick that fires a millisecond early is harmless too: it sees the same rounded number, delivers nothing and schedules itself 1 millisecond later. One limit stays as it is: a timestamp saved before a reboot that is smaller than the new uptime can still look recent, and the countdown will report the same figure getRemainingTime does.

In fetchAndCache the restart goes right after the timestamp is stored and ahead of the callback check, so a call without a callback also moves subscribers. Because it only posts, listeners do not run inside the success handler. The singleton holds each listener strongly until it is removed, which can keep a screen alive, so the documentation has to say that removal is the caller's duty and that the same object must be passed, which is easy to miss with lambdas.

Several comments need to follow. The notes on timestampKey and in the success handler refer to calcRemainingTime by name, and the one above the request says success only records a timestamp. The remark that the timing pattern wraps every method below would also stop being true, because I leave that wrapper out of the new methods: its threshold of 1716204009530 milliseconds is over fifty years, so it would add only noise. The existing wrappers stay where they are.

Tests should pin the boundary first: a difference of 0 gives 60, a negative one gives 0, 12,300 gives 48, and 75,000 gives 0. With a controlled main looper they should then check that a listener registered with no window open gets a single 0, that one registered mid-window gets the current number and then each lower one down to 0, that a second registration sends nothing extra to the first listener, that a removed listener stays silent, and that a new success after 0 brings subscribers back to 60.

@@ -6,10 +6,14 @@
  * SystemClock.elapsedRealtime() under timestampKey before reporting. Both failure paths end in
  * dispatchError, which turns the error into a code and a message. getCachedValue and
  * hasCachedValue read the stored value back, and getRemainingTime counts down a 60-second window
- * from the stored timestamp.
+ * from the stored timestamp. Listeners added through addCountdownListener follow the same window
+ * while it runs: they get the current value first and then every change of the whole seconds, down
+ * to 0.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,6 +21,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 发起请求，缓存请求的 key 并记录请求成功的时间
@@ -35,10 +42,44 @@
             new byte[] {});
     /**
      * Store key holding the elapsedRealtime value of the last successful one-value request;
-     * calcRemainingTime treats a stored 0 as nothing recorded.
+     * calcRemainingMillis treats a stored 0 as nothing recorded.
      */
     private static final String timestampKey = StringDecoder.decode(new byte[] {},
             new byte[] {});
+    /**
+     * Length of the window that starts with each successful one-value request.
+     */
+    private static final long windowMillis = 60000L;
+    /**
+     * Marks a listener that has not been called yet; a real remaining time is never negative.
+     */
+    private static final long notDelivered = -1L;
+
+    /**
+     * Runs the countdown on the main thread, whichever thread registers a listener.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered listeners, each with the last number of seconds it was given.
+     */
+    private final ConcurrentMap<CountdownListener, Long> countdownListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * 倒计时监听器
+     */
+    public interface CountdownListener {
+        /**
+         * 剩余秒数变化时在主线程回调
+         *
+         * @param remainingSeconds  剩余时间（秒），0 表示倒计时已结束
+         */
+        void onRemainingTimeChanged(long remainingSeconds);
+    }
 
     /**
      * Holder idiom: INSTANCE is built only when this nested class is first touched, and JVM class
@@ -51,7 +92,8 @@
         public static CachedConfigLoader getInstance() {
             // The finally block times the call with wall-clock milliseconds and prints the
             // duration only when it exceeds the fixed threshold; it never changes the returned
-            // value, and the same pattern wraps every method below.
+            // value, and the same pattern wraps the request and read methods below. The methods
+            // that only serve the countdown listeners go without it.
             long __startTime = System.currentTimeMillis();
             try {
             return INSTANCE;
@@ -113,7 +155,7 @@
     }
 
     /**
-     * 使用一个参数发起请求，成功后记录请求时间
+     * 使用一个参数发起请求，成功后记录请求时间并重新开始倒计时
      *
      * @param key       请求参数
      * @param callback  异步回调
@@ -126,7 +168,8 @@
         try {
         // 创建网络请求帮助类
         ApiPostRequest postRequest = new ApiPostRequest(SdkCore.getAppContext());
-        // Unlike the two-value request, success here caches no key and only records a timestamp.
+        // Unlike the two-value request, success here caches no key; it records a timestamp and
+        // restarts the countdown for the registered listeners.
         postRequest.postOneParam(
                 key,
                 response -> {
@@ -134,10 +177,12 @@
                     try {
                     // elapsedRealtime counts milliseconds since boot and is not moved by
                     // wall-clock changes; the store name and timestampKey must match what
-                    // calcRemainingTime reads, or the countdown will always be 0.
+                    // calcRemainingMillis reads, or the countdown will always be 0.
                     MmkvStore2.getStore(StringDecoder.decode(new byte[] {},
                                     new byte[] {}))
                             .encode(timestampKey, SystemClock.elapsedRealtime());
+                    // Must follow the write above, since the countdown reads the timestamp back.
+                    restartCountdown();
 
                     // The callback may be null; the timestamp is still written before this check,
                     // so a fire-and-forget call still starts the countdown.
@@ -371,24 +416,86 @@
     public long getRemainingTime() {
         long __startTime = System.currentTimeMillis();
         try {
-            // Fixed 60-second window measured from the timestamp written by fetchAndCache.
-            return calcRemainingTime(60L);
-        } finally {
-            long __elapsed = System.currentTimeMillis() - __startTime;
-            if (__elapsed > 1716204009531L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
-                        new byte[] {}));
-            }
-        }
-    }
-
-    // 距上次记录的时间起，sec 秒的间隔还剩多少秒（向上取整，最小为 0）
-    private long calcRemainingTime(long sec) {
-        long __startTime = System.currentTimeMillis();
-        try {
-            // A zero or negative window falls back to 60 seconds instead of returning a
-            // meaningless result.
-            if (sec <= 0) sec = 60L;
+            // Fixed 60-second window measured from the timestamp written by fetchAndCache; the
+            // countdown listeners are given the same rounded value.
+            return toSeconds(calcRemainingMillis());
+        } finally {
+            long __elapsed = System.currentTimeMillis() - __startTime;
+            if (__elapsed > 1716204009531L) {
+                System.out.println(__elapsed + StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * 注册倒计时监听器，注册后先收到一次当前剩余时间，之后每次秒数变化时收到通知
+     *
+     * This singleton holds the listener strongly until removeCountdownListener is called with the
+     * same object, so a screen has to remove its listener when it goes away. A listener stays
+     * registered after the window ends and is called again once fetchAndCache next succeeds.
+     * Registering it a second time only sends it the current value again.
+     *
+     * @param listener  倒计时监听器，为 null 时忽略
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (listener == null) return;
+        countdownListeners.put(listener, notDelivered);
+        restartCountdown();
+    }
+
+    /**
+     * 移除倒计时监听器，在主线程调用后不会再收到通知
+     *
+     * @param listener  注册时传入的同一个对象，为 null 时忽略
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        if (listener == null) return;
+        // A tick may still be pending; it stops by itself when it finds no listener left.
+        countdownListeners.remove(listener);
+    }
+
+    // 立即安排一次倒计时通知，没有监听器时不做任何事
+    private void restartCountdown() {
+        if (countdownListeners.isEmpty()) return;
+        // Only posted, never run in place, so listeners are always called on the main thread and
+        // never from inside the caller.
+        countdownHandler.post(countdownTick);
+    }
+
+    // 通知监听器当前剩余秒数，并安排下一次通知
+    private void tickCountdown() {
+        // A restart can leave an older delayed tick pending; dropping it here keeps a single chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownListeners.isEmpty()) return;
+
+        long remainingMillis = calcRemainingMillis();
+        if (remainingMillis > 0) {
+            // Wakes up when the rounded-up seconds change: 700 ms from now with 47,700 ms left,
+            // and a full 1000 ms from now with 47,000 ms left.
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1);
+        }
+
+        long seconds = toSeconds(remainingMillis);
+        for (CountdownListener listener : countdownListeners.keySet()) {
+            // replace returns null for a listener removed since the loop began and does not add
+            // it back; an unchanged value is not delivered twice.
+            Long previous = countdownListeners.replace(listener, seconds);
+            if (previous != null && previous != seconds) {
+                listener.onRemainingTimeChanged(seconds);
+            }
+        }
+    }
+
+    // 毫秒转换为秒（向上取整）
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // 距上次记录的时间起，倒计时还剩多少毫秒（最小为 0）
+    private long calcRemainingMillis() {
+        long __startTime = System.currentTimeMillis();
+        try {
             long savedElapsed = MmkvStore2.getStore(StringDecoder.decode(new byte[] {},
                     new byte[] {})).decodeLong(timestampKey, 0L);
             // 0 is the read default, meaning fetchAndCache has never succeeded; nothing is left to
@@ -397,14 +504,12 @@
             long nowElapsed = SystemClock.elapsedRealtime();
             long diff = nowElapsed - savedElapsed;
             // elapsedRealtime restarts at boot, so a timestamp saved before a reboot can exceed
-            // the current value; that negative difference is treated as an expired window.
-            if (diff <= 0) return 0L;
-            // Result is in seconds, rounded up: with sec 60 and diff 12,300 ms, (60000 - 12300) /
-            // 1000 = 47.7, which ceil makes 48; with diff 75,000 ms the value is -15.
-            long remainingMs = (long) Math.ceil((sec * 1000.0 - diff) / 1000.0);
-            // Clamps overdue windows to 0, so with diff 75,000 ms the method returns 0 rather than
-            // -15.
-            return Math.max(0L, remainingMs);
+            // the current value; that negative difference is treated as an expired window. A
+            // difference of 0 is a timestamp written within this millisecond: all is left.
+            if (diff < 0) return 0L;
+            // With diff 12,300 ms the result is 47,700; with diff 75,000 ms the subtraction gives
+            // -15,000, which is clamped to 0.
+            return Math.max(0L, windowMillis - diff);
         } finally {
             long __elapsed = System.currentTimeMillis() - __startTime;
             if (__elapsed > 1716204009531L) {
